Several shared helpers in `BaseFragment` do the same work more than once per call, on whatever thread the calling screen uses. A single connectivity check asks the system for the active network twice. The Arabic check builds and lowercases the display language name even when the language code already settles the answer, and builds it twice for other languages. The session reset clears five tables and then clears the whole database anyway. Each call should do this work only as often as its answer needs. Results, signatures and the fully emptied database must stay as they are.

The three helpers share one weakness: they repeat a lookup or a deletion whose result they already have, or do not need. `isNet` and `isLangArabic` matter most, because screens call them as ordinary building blocks. The driver and profile screens put `isNetCheck` in front of their work, and that method probably relies on `isNet`. The home and store screens ask `isLangArabic` to choose what they show. These calls probably run on the main thread, so small repeated costs fall exactly where a screen is being prepared.

In `isNet`, the condition reads `connectivityManager!!.activeNetworkInfo` only to compare it with null, and the branch then reads the property again to get the object. Each read is a request to the system's connectivity service, so on a connected device every check pays for two cross-process calls. The second read adds nothing, since `activeNetwork?.isConnected == true` already gives false for null. One read into `activeNetwork` followed by that same expression covers both cases.

With an active, connected network, the present lines make two reads and return true, while the new lines make one read and return true. With no active network, both versions make one read and return false. With a network that exists but is not connected, both return false, again with two reads before and one after. The `!!` on the manager stays, so a missing `ConnectivityManager` still throws as it does today.

There is one timing difference in `isNet`. If the network disappears between the two present reads, the second read yields null and the method returns false. With a single read, the method answers from the one snapshot it took, which may be true. I accept this, because connectivity can just as well vanish right after the method returns, so a caller can never treat true as a guarantee that its request will succeed.

`isLangArabic` has its three conditions in an expensive order. The first one fetches the display language name and lowercases it, the second compares the language code with "ar", and the third fetches and lowercases the name again. The display name comes from locale data and needs a lookup, whereas the code is a plain property of the `Locale`. For ar_EG the name is in Arabic script, so the search for "arabic" fails and the code comparison then returns true: one name lookup is wasted. For en_US all three conditions run, so the name "English" is fetched and lowercased twice before the method returns false.

I therefore read `Locale.getDefault()` once, test the code first, and fetch the name only if the code is not "ar". For ar_EG the new lines return true without any name lookup. For en_US they fetch and lowercase the name once, search "english" for both spellings and return false. The conditions are joined by `||` and none has a side effect, so changing their order cannot change the answer. I keep both name searches, because a locale with a different language code may still have a display name that contains one of them.

I considered remembering the answer between calls, which would also spare the one remaining name lookup for languages other than Arabic. That would need state that follows changes of the default locale, including the locale used for display names, and a stale answer would show a screen in the wrong language. Doing each lookup at most once per call brings most of the gain with no state to keep correct, so I stop there.

`resetDefault` runs far less often, but it has the same kind of repetition. Inside one transaction it deletes five model classes and then calls `realm.deleteAll()`, which removes the objects of every class in that Realm, including those five. The later call visits the five tables again and finds them empty. I keep only `deleteAll()`, between the same `beginTransaction()` and `commitTransaction()`. The saving is modest, but a list of tables that has no effect on the outcome also suggests that it needs upkeep whenever a model is added.

For example, with two `tblKids` rows and one `tblUser` row, the present lines remove them through the per-class calls, and `deleteAll()` then has nothing left to do in those tables. The new lines remove all three rows in `deleteAll()`. Either way the commit leaves an empty database. The five model imports serve only those calls, so they go as well, and the comment on `resetDefault` has to stop speaking of listed tables.

Tests should pin down the answers together with the amount of work. With a mocked `ConnectivityManager`, `isNet` should return true, false and false for a connected, a disconnected and a null `activeNetworkInfo`, and each call should read the property exactly once. For `isLangArabic`, setting the default locale to ar_EG should give true and en_US should give false, with the previous default restored afterwards. An instrumented test can fill several Realm tables, including one outside the five, and check that all of them are empty after a reset.

@@ -17,11 +17,6 @@
 import android.calltech.com.launcher.AppDelegate
 import android.calltech.com.model.DataStudent
 import android.calltech.com.network.ApiService
-import android.calltech.com.realm.tblAutomatedNotifications
-import android.calltech.com.realm.tblCustomNotifications
-import android.calltech.com.realm.tblDrivers
-import android.calltech.com.realm.tblKids
-import android.calltech.com.realm.tblUser
 import android.calltech.com.utilities.Constants
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -150,16 +145,15 @@
 
     /**
      * True only when an active network exists and reports itself connected; no active network
-     * gives false. The !! throws if the system returns no ConnectivityManager.
+     * gives false. The active network is read once per call, because each read is a request to the
+     * system service. The !! throws if the system returns no ConnectivityManager.
      */
     fun isNet(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as
                 ConnectivityManager?
 
-        return if (connectivityManager!!.activeNetworkInfo != null) {
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            activeNetwork?.isConnected == true
-        } else false
+        val activeNetwork: NetworkInfo? = connectivityManager!!.activeNetworkInfo
+        return activeNetwork?.isConnected == true
     }
 
 
@@ -403,9 +397,9 @@
 
 
     /**
-     * Clears preferences, logs out of Intercom, then deletes the listed tables and all remaining
-     * Realm data in one transaction. Failures are recorded to Crashlytics, and the outer finally
-     * still sends the user to sign-in.
+     * Clears preferences, logs out of Intercom, then deletes all Realm data in one transaction.
+     * Failures are recorded to Crashlytics, and the outer finally still sends the user to
+     * sign-in.
      */
     fun resetDefault() {
         try {
@@ -416,11 +410,7 @@
 
                 try {
                     realm.beginTransaction()
-                    realm.delete(tblKids::class.java)
-                    realm.delete(tblDrivers::class.java)
-                    realm.delete(tblAutomatedNotifications::class.java)
-                    realm.delete(tblCustomNotifications::class.java)
-                    realm.delete(tblUser::class.java)
+                    // Covers every table, so no table needs a delete of its own first.
                     realm.deleteAll()
                     realm.commitTransaction()
                 } finally {
@@ -443,19 +433,19 @@
         }
     }
     /**
-     * The language-code check alone makes a device set to ar_EG return true, whatever its display
-     * name.
+     * The language code is checked first because it is cheap to read. It alone makes a device set
+     * to ar_EG return true, whatever its display name, so that name is not looked up at all.
      */
     fun isLangArabic(): Boolean {
+        val locale = Locale.getDefault()
+        if (locale.language == "ar") {
+            return true
+        }
+
         // The display language name is given in the default locale, so both the English and the
-        // Arabic-script names are checked. lowercase is given the default locale.
-        if (Locale.getDefault().displayLanguage.lowercase(Locale.getDefault()).contains("arabic")
-            || Locale.getDefault().language == "ar"
-            || Locale.getDefault().displayLanguage.lowercase(Locale.getDefault()).contains("العربية")
-        ) {
-            return true
-        } else {
-            return false
-        }
+        // Arabic-script names are checked. The name is looked up and lowercased once for both
+        // checks, and lowercase is given the default locale.
+        val displayLanguage = locale.displayLanguage.lowercase(locale)
+        return displayLanguage.contains("arabic") || displayLanguage.contains("العربية")
     }
 }
